EP23 spells its single layer out as more than fifty separate assignments, one per cell. The shape is simple: eight rows of seven cells, each row symmetric, with an open centre column in the lowest three rows. None of that can be seen from the code; it is only stated in scattered comments. Checking the layout, or changing one row, means reading long runs of almost identical lines, and a mistyped offset or block would be easy to miss. The layout should be written so each row can be read as a whole, with exactly the same cells written as today.

Today the body of generate is a flat run of assignments into chunk at i + 0, walking j from offset 0 to 7 and, within each j, k upward from 0 to 6. Every cell holds either main or secondary. The only exception is k + 3 at j offsets 0, 1 and 2, which is never assigned, so whatever the array held there before survives. The comments scattered between the assignments describe the mirror symmetry, the centre that fills in from offset 3, the all-secondary run at offset 4 and the three full bands at the top. The code itself does not show any of that.

The real weakness is readability and how easy the layout is to check. Eight rows of seven characters describe the whole piece, but today it takes fifty-three lines, each repeating i + 0 and the two offsets. A wrong block would just look like another line among the rest. The symmetry claim in the comments can only be checked by pairing lines by hand.

I want each j offset to be one string of seven characters, read along k. An 'm' means main, an 's' means secondary and a space means the cell is left alone. A nested loop then walks the strings and writes only the marked cells. Written out, the rows are "mmm mmm", "ssm mss", "msm msm", "msmmmsm", "msssssm", "mmmmmmm", "sssssss" and "mmmmmmm". Each one visibly reads the same backwards, and the gap at k=3 is plain to see in the first three. The strings live in a private static final array on the class, so nothing outside the class depends on them. The generate signature, which comes from ILabriconStructure, stays exactly as it is.

The code suggests another option, which is to keep only k 0 to 3 of each row and write the mirror image for k 4 to 6. I am not doing that. It saves three characters per row, but it hides the cells on the right behind index arithmetic. It would also force the skip at k=3 to be handled carefully so it is not mirrored onto itself. It would tie the code to a symmetry that a later edit to the piece might want to break. Full rows cost nothing and leave the layout in plain sight.

I also considered storing Block references directly in the table. That cannot work, because main and secondary are parameters of generate and not fixed blocks. The table has to hold symbols that are resolved on each call, which is why the strings use characters. I match them with a plain if / else if on char. That keeps to what the old Java levels used by this mod accept. Any character other than 'm' or 's', including the space, writes nothing. So the open centre keeps its current meaning: the array keeps what it held.

Behaviour has to stay identical, including the order of writes. The loop runs dj from 0 up to ROWS.length - 1, that is 0 to 7. Inside it, dk runs from 0 up to the row length - 1, that is 0 to 6. That is the same order as the present assignments. If a caller passes indices too close to the end of the array, the same cells are written before the same out-of-bounds access is thrown. The highest indices touched are still j + 7 and k + 6, so the header comment stays true as it stands.

As an example, take offset 1. Today that row sets k + 0 and k + 1 to secondary, k + 2 and k + 4 to main, and k + 5 and k + 6 to secondary, and leaves k + 3 untouched. Under the new code the string "ssm mss" gives exactly those six writes, and the space at position 3 skips the centre. At offset 4 the old lines put main at k + 0 and k + 6 and secondary at k + 1 through k + 5. The string "msssssm" produces the same seven writes, in the same order.

The comments between the old assignments describe the layout, and they would no longer sit next to anything. I am folding what they say into one comment above the table. That comment explains the three symbols and notes that every row is symmetric. It also says that the space at k=3 in the first three rows leaves the existing array content in place, so the warning about the untouched centre is kept.

A test should fill a Block[][][] with a sentinel block, call generate with distinct main and secondary blocks, and compare every cell of the 1 by 8 by 7 region against the old assignments. That includes checking that the three centre cells still hold the sentinel. It should also check that nothing outside that region changed. A second check can confirm that each string in the table is seven characters long. A shorter row would quietly leave cells unwritten, and a longer one would reach past k + 6.

@@ -10,65 +10,33 @@
 import net.dormeno.structures.labricon.ILabriconStructure;
 
 public class EP23 implements ILabriconStructure {
+	// One string per j offset from 0 to 7, read along k from 0 to 6: 'm' is main, 's' is
+	// secondary and ' ' leaves the cell untouched. Every row reads the same backwards. The space
+	// at k=3 in offsets 0 to 2 is the open centre column, so whatever the array held there stays.
+	private static final String[] ROWS = {
+		"mmm mmm",
+		"ssm mss",
+		"msm msm",
+		"msmmmsm",
+		"msssssm",
+		"mmmmmmm",
+		"sssssss",
+		"mmmmmmm"
+	};
+
 	@Override
 	public void generate(final Block[][][] chunk, final int i, final int j, final int k, final Block liquid, final Block main, final Block secondary, final Block post, final Block glass, final Block table, final Block light, final Block wood, final Block leaves) {
-		// k=3 is not written at offsets 0 to 2, so whatever the array held there before stays.
-		chunk[i + 0][j + 0][k + 0] = main;
-		chunk[i + 0][j + 0][k + 1] = main;
-		chunk[i + 0][j + 0][k + 2] = main;
-		chunk[i + 0][j + 0][k + 4] = main;
-		chunk[i + 0][j + 0][k + 5] = main;
-		chunk[i + 0][j + 0][k + 6] = main;
-		// Every row is symmetric: k 0 and 1 mirror k 6 and 5, and k 2 mirrors k 4.
-		chunk[i + 0][j + 1][k + 0] = secondary;
-		chunk[i + 0][j + 1][k + 1] = secondary;
-		chunk[i + 0][j + 1][k + 2] = main;
-		chunk[i + 0][j + 1][k + 4] = main;
-		chunk[i + 0][j + 1][k + 5] = secondary;
-		chunk[i + 0][j + 1][k + 6] = secondary;
-		chunk[i + 0][j + 2][k + 0] = main;
-		chunk[i + 0][j + 2][k + 1] = secondary;
-		chunk[i + 0][j + 2][k + 2] = main;
-		chunk[i + 0][j + 2][k + 4] = main;
-		chunk[i + 0][j + 2][k + 5] = secondary;
-		chunk[i + 0][j + 2][k + 6] = main;
-		chunk[i + 0][j + 3][k + 0] = main;
-		chunk[i + 0][j + 3][k + 1] = secondary;
-		chunk[i + 0][j + 3][k + 2] = main;
-		// From offset 3 the centre is filled, and offset 4 runs secondary from k 1 to 5 between
-		// main ends.
-		chunk[i + 0][j + 3][k + 3] = main;
-		chunk[i + 0][j + 3][k + 4] = main;
-		chunk[i + 0][j + 3][k + 5] = secondary;
-		chunk[i + 0][j + 3][k + 6] = main;
-		chunk[i + 0][j + 4][k + 0] = main;
-		chunk[i + 0][j + 4][k + 1] = secondary;
-		chunk[i + 0][j + 4][k + 2] = secondary;
-		chunk[i + 0][j + 4][k + 3] = secondary;
-		chunk[i + 0][j + 4][k + 4] = secondary;
-		chunk[i + 0][j + 4][k + 5] = secondary;
-		chunk[i + 0][j + 4][k + 6] = main;
-		// The top three rows are full bands of main, secondary, main.
-		chunk[i + 0][j + 5][k + 0] = main;
-		chunk[i + 0][j + 5][k + 1] = main;
-		chunk[i + 0][j + 5][k + 2] = main;
-		chunk[i + 0][j + 5][k + 3] = main;
-		chunk[i + 0][j + 5][k + 4] = main;
-		chunk[i + 0][j + 5][k + 5] = main;
-		chunk[i + 0][j + 5][k + 6] = main;
-		chunk[i + 0][j + 6][k + 0] = secondary;
-		chunk[i + 0][j + 6][k + 1] = secondary;
-		chunk[i + 0][j + 6][k + 2] = secondary;
-		chunk[i + 0][j + 6][k + 3] = secondary;
-		chunk[i + 0][j + 6][k + 4] = secondary;
-		chunk[i + 0][j + 6][k + 5] = secondary;
-		chunk[i + 0][j + 6][k + 6] = secondary;
-		chunk[i + 0][j + 7][k + 0] = main;
-		chunk[i + 0][j + 7][k + 1] = main;
-		chunk[i + 0][j + 7][k + 2] = main;
-		chunk[i + 0][j + 7][k + 3] = main;
-		chunk[i + 0][j + 7][k + 4] = main;
-		chunk[i + 0][j + 7][k + 5] = main;
-		chunk[i + 0][j + 7][k + 6] = main;
+		// Rows are written in order of j, and each row in order of k, as laid out in ROWS.
+		for (int dj = 0; dj < ROWS.length; dj++) {
+			final String row = ROWS[dj];
+			for (int dk = 0; dk < row.length(); dk++) {
+				final char c = row.charAt(dk);
+				if (c == 'm') {
+					chunk[i + 0][j + dj][k + dk] = main;
+				} else if (c == 's') {
+					chunk[i + 0][j + dj][k + dk] = secondary;
+				}
+			}
+		}
 	}
 }
